A clickable element passes its click callback straight to the node, so a quick double tap runs the action twice. Where the action opens a screen or submits something, every caller has to write its own guard. Let a clickable be configured with a minimum time in milliseconds between two accepted clicks, and ignore clicks that come sooner. The limit must keep holding when the modifier is updated with a new callback between two taps, and each clickable must count for itself. It is off by default, and existing constructor calls must compile and behave as they do now.

The element takes six values, and `onClick` is the last of them. `createState` hands that lambda directly to the `TouchSelectionNode` constructor, and `update` assigns it again with `node.onClick = onClick`. Nothing on either path limits how often the callback may run, so each click that the node reports reaches the caller's code. The two assignments are the only points where this class controls the callback, which makes them the natural place for a limit.

I add a seventh constructor parameter, `minClickIntervalMillis`, with 0 as its default. `ComposableFactory` is Java and constructs the element with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the six-argument form. The new parameter comes last, and that form keeps today's order of arguments. That call then gets an interval of 0, and its lambda goes to the node unwrapped, exactly as now.

The limit itself needs state, namely the time of the last accepted click. The obvious home would be a new field on `TouchSelectionNode`, but that means changing the node as well, for something that the element can do alone. The node only needs something of type `() -> Unit`, so I wrap the callback in a small function class, `SpacedClick`, which holds the interval, the action and the last accepted time. With an interval of 0 or less, no wrapper is created at all.

The wrapper must not be created once in the element and stored there. A modifier element is an immutable description, and the same instance can probably be attached to several layout nodes. A shared wrapper would then let a tap on one control block a tap on another. Building it in `createState` gives each node its own. A private helper, `clickFor`, serves both `createState` and `update`, so the rule for when to wrap exists only once.

The subtle case is `update`. Callers commonly pass a fresh lambda on recomposition, and `equals` compares `onClick` by reference, so the elements differ and `update` presumably runs. If that simply installed a new `SpacedClick`, the last click time would be lost, and the second tap would pass whenever the first one caused a recomposition. That is precisely the situation the feature is for. `clickFor` therefore receives the node's current callback and, if it is a `SpacedClick`, copies its `lastClickNanos` into the replacement. The new lambda is still the one that runs, so no stale captures remain.

Take an interval of 300 and taps at 0, 120 and 450 ms. Under the present lines the action runs three times. Under the new ones the tap at 0 runs, the tap at 120 is dropped because 120 is less than 300, and the tap at 450 runs. If a new lambda arrives at 50 ms, the tap at 120 is still dropped, because the copied time is that of the tap at 0. With the default of 0, all three taps run, as they do today.

A dropped tap does not move the recorded time. For taps at 0, 200 and 400 ms, the last one passes, since it is measured from 0 and not from 200. Otherwise someone tapping steadily could lock the control for as long as they keep tapping. A gap of exactly 300 ms passes, because the comparison is a strict less-than. The time is recorded before the action runs, so an update triggered from inside the action already carries it, and an action that throws still starts the interval.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock can neither block clicks nor release them early. Its origin is arbitrary, so 0 cannot stand for "never clicked", and `lastClickNanos` is nullable instead. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, because a very large interval would overflow in the multiplication.

The interval also has to take part in `equals`. Without it, a change from 300 to 500 with the same lambda would compare as equal, and the node would probably keep the old limit. In `hashCode` I add the interval unscaled before the final `onClick` term, so 300 adds 300 and the default adds nothing to the value computed today. In `update`, a new interval does not set `changed`, because it has no bearing on the indication. The header comment counts six fields, so it has to say seven.

Tests should pin down that the default passes the very same lambda to the node, and that a second click inside the interval is dropped both with and without an `update` in between. They should also cover an update that swaps the lambda, where the next accepted click must run the new one, and two nodes created from one element, which must not affect each other. A last check is that two elements differing only in the interval are unequal. Moving the interval from 0 to a positive value starts without history, so the first click after that passes, which seems right to me.

@@ -1,24 +1,38 @@
 /*
  * Describes a clickable modifier's configuration and pushes it into a TouchSelectionNode.
  * createState builds a fresh node, while update compares each field with an existing node and
- * applies only what differs, along with its side effects. equals compares all six fields, with
- * onClick compared by reference.
+ * applies only what differs, along with its side effects. equals compares all seven fields, with
+ * onClick compared by reference. A minimum click interval is kept per node by wrapping onClick in
+ * a SpacedClick.
  */
 package unnamed
 
 /**
  * Modifier element that creates and updates a [TouchSelectionNode].
+ *
+ * Clicks that come sooner than [minClickIntervalMillis] after the last accepted one are ignored.
+ * With 0 or less every click reaches [onClick].
  */
-private class ClickableElement(
+private class ClickableElement @JvmOverloads constructor(
     @JvmField val source: EventFlowHolder?,
     @JvmField val shape: IndicationShape?,
     @JvmField val enabled: Boolean,
     @JvmField val active: Boolean,
     @JvmField val label: String?,
     @JvmField val onClick: () -> Unit,
+    @JvmField val minClickIntervalMillis: Long = 0L,
 ) : BaseStateHolder<TouchSelectionNode>() {
 
-    override fun createState() = TouchSelectionNode(source, shape, enabled, active, label, onClick)
+    override fun createState() =
+        TouchSelectionNode(source, shape, enabled, active, label, clickFor(null))
+
+    // Builds the callback for one node. The wrapper is never stored in the element, because nodes
+    // sharing an element must not share their click times.
+    private fun clickFor(previous: (() -> Unit)?): () -> Unit {
+        if (minClickIntervalMillis <= 0L) return onClick
+        val lastClickNanos = (previous as? SpacedClick)?.lastClickNanos
+        return SpacedClick(minClickIntervalMillis, onClick, lastClickNanos)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -26,7 +40,8 @@
         other as ClickableElement
         return source == other.source && shape == other.shape &&
                 enabled == other.enabled && active == other.active &&
-                label == other.label && onClick === other.onClick
+                label == other.label && onClick === other.onClick &&
+                minClickIntervalMillis == other.minClickIntervalMillis
     }
 
     override fun hashCode(): Int {
@@ -38,6 +53,8 @@
         )
         // 961 = 31 * 31
         result = (result + (label?.hashCode() ?: 0)) * 961
+        // Added out of declaration order and unscaled, so the default interval of 0 adds nothing
+        result += minClickIntervalMillis.hashCode()
         return onClick.hashCode() + result
     }
 
@@ -89,8 +106,9 @@
             NodeInvalidation.invalidateSemantics(node)
         }
         // onClick is assigned every time without setting changed, so a new lambda alone never
-        // rebuilds the indication.
-        node.onClick = onClick
+        // rebuilds the indication. A SpacedClick takes over the time of the node's last accepted
+        // click, otherwise an update between two clicks would let the second one through.
+        node.onClick = clickFor(node.onClick)
 
         // The indication is rebuilt when something changed or a user source appeared without one
         var shouldReset = changed
@@ -118,3 +136,24 @@
         focusNode.updateInteractionSource(node.interactionSource)
     }
 }
+
+/**
+ * Click callback that runs [action] only if at least [intervalMillis] have passed since the last
+ * accepted click. Ignored clicks do not extend the wait.
+ */
+private class SpacedClick(
+    @JvmField val intervalMillis: Long,
+    @JvmField val action: () -> Unit,
+    // Null until a click has been accepted, since nanoTime has no fixed origin
+    @JvmField var lastClickNanos: Long?,
+) : () -> Unit {
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000 < intervalMillis) return
+        // Recorded before the action runs, so an update made by the action already sees it
+        lastClickNanos = now
+        action()
+    }
+}
